The probe runs delays and watches the clock, but it never says how long anything took. The spin methods finish without a trace, and the clock checks print a fixed line that hides how far the clock moved. They also read the clock again for the second comparison, so a backward step there is announced as a forward one. Each spin and clock check should keep its measurements per instance, with a summary per method available on request, and a check's line must match its measured gap. The existing fixed texts stay, spins print nothing new, and sharing an instance between threads stays safe.

The two groups of methods that concern time here are the clock checks and the spins, and neither yields a figure. A spin sets an int, counts it up to a bound and returns. A clock check samples System.currentTimeMillis and prints one of three fixed strings. After a run I can tell that a check saw some movement, but not whether it was one millisecond or several hundred, and for a spin I learn nothing at all.

The clock checks also have a flaw that matters as soon as a figure is wanted. The first condition reads the clock, and if it fails, the second condition reads it again. The printed outcome therefore rests on two different moments. The last branch means only that the first fresh read was not below the sample and the second fresh read was not equal to it, which is weaker than saying that the clock went forward.

Take checkClockDelta with successive reads of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints sn13u, its line for forward movement, although the clock has just stepped back. With one later read, the pair is 1000 and 1000, the gap is 0 and the line is fdq6pf. The step to 999 happens after the measurement and is not misreported.

A plain backward step keeps its meaning. With reads of 1000 and then 997, checkClockDelta prints 0ulj today and still prints 0ulj afterwards, but now a gap of -3 is kept as well. One visible shift is in the borderline case where the clock ticks between the second and third reads: 1000, 1000, 1001 prints the forward line today and will count as no movement. I accept that, because the text and the number then describe the same pair of reads.

All six checks have the same shape and differ only in their three strings, so I move the comparison into one private method, checkClock, that takes the method name and the three lines. Fixing the double read six times in place would also work, but each copy would then need the recording call too, and six copies of a rule about which reads count are easy to let drift. The strings themselves travel unchanged, including the empty ones in checkClockRate and checkClockBound, which still give a bare line separator.

The spins get the same treatment through a private spin method that takes a start and a bound. The loop keeps its strict comparison, so spinDown still makes 973,590,830 increments from -1915878739 to -942287909. Every bound is an int and the loop stops when step reaches it, so the counter cannot wrap. The explanation in spinUp about exceeding Integer.MAX_VALUE increments remains true, since it concerns the distance and not the range of step.

For the spins I use System.nanoTime and not the wall clock. A duration taken from currentTimeMillis could be negative or inflated if the system time is adjusted during the loop, which is the very event the clock checks look for. The checks, on the other hand, must stay on currentTimeMillis because the wall clock is their subject. So the two groups record in different units, and each summary line has to name its unit, ns or ms.

There is a trap in timing these loops: nothing reads the counter after the loop, so the JIT compiler is free to shorten or drop it. A spin reading may then be tiny compared with its increment count. I do not try to defeat that with a volatile field, because it would make spinUp, with its 2,683,956,362 increments, far more expensive for everyone who calls it. The reading shows the time actually spent, which is the honest answer, and a comment on spin warns about it.

For each method I keep the number of runs, the smallest and largest reading and the sum. I leave out an average, because integer division would turn gaps of 0 and 1 ms into 0 and suggest no movement. With runs and total printed side by side, anyone can work it out at the precision they need. Keeping every single reading would grow without limit, while these figures take one small object per method however often it runs.

The smallest value starts at Long.MAX_VALUE and the largest at Long.MIN_VALUE, so the first reading sets both, even when it is negative. Starting from zero would be wrong for a check that only ever sees -3, because the largest would then read 0. Two runs of checkClockDelta with gaps of 0 and 1 give "checkClockDelta: runs=2 least=0 most=1 total=1 ms". A spin that starts at nanoTime 5,000 and ends at 5,400 adds 400 ns to its own entry.

The summary comes out only when printReadings is called. Printing from inside a spin would put new text into the output of methods that are silent today, and a caller may depend on that silence. The entries sit in a LinkedHashMap, so methods appear in the order in which they first ran, which suits reading a probe session better than an arbitrary hash order. Before anything has been measured the method says "no readings" instead of printing nothing, so an empty summary is not mistaken for a failed call.

State brings one new duty. The clock checks and spins work only on locals today, so one instance can be used from several threads without care. A bare map would break that, so both storing a reading and printing the summary are synchronized. The loops and clock reads stay outside the lock. The elapsed time is computed as an argument before the lock is taken, so waiting for another thread never ends up in a reading, and two threads can still spin at the same time.

The opening comment has to follow, since it says that there are no shared fields and that the clock checks use several fresh reads, and both statements stop being true. All the existing method names, parameters and void return types remain as they are, so calls from elsewhere in the package should compile without change. The fields belong to the instance, not the class, so two probes never mix their figures.

A test should capture System.out and pin down that a fresh instance prints "no readings", that a spin prints nothing by itself, and that two runs of spinRamp produce one summary line with runs=2 and ns. Exact durations cannot be asserted, but least not exceeding most is safe. For a single clock check, the fixed line printed should agree with the sign of least in the summary, which is precisely the agreement the present double read cannot promise. A second instance should still report nothing after the first has been used.

@@ -1,15 +1,50 @@
 /*
  * Combines four static printers that ignore their argument with exception wrappers, Date
- * factories, empty methods and int counting loops, with no shared fields or required call order.
- * The clock checks compare fresh System.currentTimeMillis reads with a first sample and print a
- * fixed line for each outcome. The spin methods do nothing but increment a local counter, so their
- * cost grows with the gap between start and bound.
+ * factories, empty methods, clock checks and int counting loops. Only printReadings depends on
+ * what ran before it.
+ * Each clock check compares one later System.currentTimeMillis read with a first sample and prints
+ * a fixed line for the outcome. The spin methods time a loop that increments a local counter from
+ * a start to a bound. Both kinds keep their measurements in the instance, and printReadings shows
+ * the figures gathered so far.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelayProbe2 {
+
+	/**
+	 * Running figures for one probe method. Amounts may be negative, so the extremes start at the
+	 * far ends of the long range and the first amount sets both.
+	 */
+	private static class Reading {
+
+		private final String unit;
+		private int runs;
+		private long least = Long.MAX_VALUE;
+		private long most = Long.MIN_VALUE;
+		private long total;
+
+		Reading(String unit) {
+			this.unit = unit;
+		}
+
+		void add(long amount) {
+			runs++;
+			least = Math.min(least, amount);
+			most = Math.max(most, amount);
+			total += amount;
+		}
+
+		String describe() {
+			return "runs=" + runs + " least=" + least + " most=" + most + " total=" + total + " " + unit;
+		}
+	}
+
+	// Keyed by method name, in the order the methods first ran. Guarded by this.
+	private final Map<String, Reading> readings = new LinkedHashMap<String, Reading>();
 
 	public static void printIntro(String[] args) {
 		System.out.println("4iam7l2k");
@@ -47,17 +82,27 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice, prints the line for the outcome and keeps the gap in
+	 * milliseconds. The line and the gap always come from the same pair of reads.
+	 */
+	private void checkClock(String name, String backLine, String sameLine, String aheadLine) {
+		long first = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - first;
+		// Negative only when the wall clock steps backward between the two reads, as
+		// currentTimeMillis may after a time change.
+		if (moved < 0) {
+			System.out.println(backLine);
+		} else if (moved == 0) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(aheadLine);
+		}
+		keepReading(name, "ms", moved);
+	}
+
 	void checkClockDelta() {
-		long before = System.currentTimeMillis();
-		// True only when the wall clock steps backward between the two reads, as currentTimeMillis
-		// may after a time change.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("0ulj");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("fdq6pf");
-		} else {
-			System.out.println("sn13u");
-		}
+		checkClock("checkClockDelta", "0ulj", "fdq6pf", "sn13u");
 	}
 
 	void raiseNested() {
@@ -93,14 +138,7 @@
 	}
 
 	void checkClockJitter() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("70uy90qd");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("ymobe");
-		} else {
-			System.out.println("ohfy");
-		}
+		checkClock("checkClockJitter", "70uy90qd", "ymobe", "ohfy");
 	}
 
 	void raiseFault() {
@@ -128,26 +166,12 @@
 	}
 
 	void checkClockRate() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("q");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("3epuxiya3");
-		} else {
-			// The else branch prints a bare line separator.
-			System.out.println("");
-		}
+		// Forward movement prints a bare line separator.
+		checkClock("checkClockRate", "q", "3epuxiya3", "");
 	}
 
 	void checkClockWindow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("b5veb");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("in2gcm");
-		} else {
-			System.out.println("ohqq");
-		}
+		checkClock("checkClockWindow", "b5veb", "in2gcm", "ohqq");
 	}
 
 	Date createSnapshot() {
@@ -167,25 +191,11 @@
 	}
 
 	void checkClockShift() {
-		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("rftkfe9p5s");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("s5tuo1yg");
-		} else {
-			System.out.println("agt05zghivv");
-		}
+		checkClock("checkClockShift", "rftkfe9p5s", "s5tuo1yg", "agt05zghivv");
 	}
 
 	void checkClockBound() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("0fsugiqrf");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("fpdp4j3x989osz");
-		} else {
-			System.out.println("");
-		}
+		checkClock("checkClockBound", "0fsugiqrf", "fpdp4j3x989osz", "");
 	}
 
 	/**
@@ -197,16 +207,28 @@
 
 	Date createStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Counts from start up to bound and keeps the elapsed nanoseconds. Nothing reads the counter
+	 * afterwards, so the JIT may shorten the loop; the reading is the time really spent, not a
+	 * price per increment.
+	 */
+	private void spin(String name, int start, int bound) {
+		// nanoTime, because a wall clock change during the loop must not distort the reading.
+		long began = System.nanoTime();
+		int step = start;
+		while (step < bound) {
+			step++;
+		}
+		keepReading(name, "ns", System.nanoTime() - began);
 	}
 
 	void spinUp() {
 		// Makes 2,683,956,362 increments, more than Integer.MAX_VALUE. Step still stays in range,
 		// because it only climbs from -1,038,371,949 to 1,645,584,413, which is below the int
 		// maximum, so the loop ends.
-		int step = -1038371949;
-		while (step < 1645584413) {
-			step++;
-		}
+		spin("spinUp", -1038371949, 1645584413);
 	}
 
 	/**
@@ -216,11 +238,8 @@
 	}
 
 	void spinDown() {
-		int step = -1915878739;
 		// Runs 973,590,830 increments with both ends negative.
-		while (step < -942287909) {
-			step++;
-		}
+		spin("spinDown", -1915878739, -942287909);
 	}
 
 	void rest() {
@@ -235,25 +254,39 @@
 	void spinSteady() {
 		// Runs 258,098,213 increments near Integer.MIN_VALUE without going below it, since step
 		// only rises.
-		int step = -2130701863;
-		while (step < -1872603650) {
-			step++;
-		}
+		spin("spinSteady", -2130701863, -1872603650);
 	}
 
 	void spinRamp() {
-		int step = 1556648195;
 		// Runs 210,499,917 increments.
-		while (step < 1767148112) {
-			step++;
-		}
+		spin("spinRamp", 1556648195, 1767148112);
 	}
 
 	void spinPulse() {
-		int step = 1333380991;
 		// Runs 378,145,221 increments.
-		while (step < 1711526212) {
-			step++;
+		spin("spinPulse", 1333380991, 1711526212);
+	}
+
+	private synchronized void keepReading(String name, String unit, long amount) {
+		Reading reading = readings.get(name);
+		if (reading == null) {
+			reading = new Reading(unit);
+			readings.put(name, reading);
+		}
+		reading.add(amount);
+	}
+
+	/**
+	 * Prints one line for each clock check and spin method that has run on this instance, or a
+	 * single line saying that there are no readings.
+	 */
+	synchronized void printReadings() {
+		if (readings.isEmpty()) {
+			System.out.println("no readings");
+			return;
+		}
+		for (Map.Entry<String, Reading> entry : readings.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue().describe());
 		}
 	}
 
